The popup activity tests repeat the same details in several places. The WebView id 258 and the close-button id 259 appear as bare numbers that comments have to explain. The win and click paths are typed out again wherever an assertion needs them. Building an opener activity from an intent and waiting for it to finish is written out three times.

If the activity's ids or the network's paths change, each copy has to be found by hand. Please tidy this up so the tests read by intent. Every check must stay exactly as it is.

The test class starts `PopupAdActivity` under Robolectric with an entity that points at the local ad network, then checks what the activity does. Several details of that setup leak into the test bodies as literals. The ad's WebView is fetched with `findViewById(258)` in three tests. The close button is fetched with `findViewById(259)`. Comments such as "The WebView with id 258" and "the view with id 259" exist only to explain what those numbers mean. The numbers are the activity's view ids, so they belong in one named place.

The network paths have the same problem. `start` writes the win URL as `network.baseUrl() + "/win/tordetec?zid=popup"`. The first test then spells out `"/win/tordetec?zid=popup&sub4=0"` by hand to look up the hit. `start` writes the click URL as `network.baseUrl() + "/tordetec/click/popup?zid=popup"`. The second test repeats `"/tordetec/click/popup"` for the fake page start, again with `"?zid=popup&sub4=0"` for the url extra, and once more for the hit count. The third test uses the same path a fourth time as an opener target. Nothing ties these strings to the ones `start` uses, so a change to one silently breaks the others.

The third kind of repetition is the opener. Twice the tests write `Robolectric.buildActivity(PopupAdActivity.class, new Intent().putExtra("url", network.baseUrl() + ...)).setup().get()` followed by `TordetecSupport.await(opener::isFinishing)`. The second test does the same with the click intent taken from the finished ad. Each of those is two or three lines that express one idea: run an opener until it has finished.

I want to name the view ids as constants, `WEB_VIEW_ID` and `CLOSE_BUTTON_ID`. I want to name the win path and the click path as `WIN_PATH` and `CLICK_PATH`. `WIN_PATH` keeps its `?zid=popup` query, because the hit key is that string plus `&sub4=0`. `CLICK_PATH` stops before the query, because the fake page start and the hit lookup use the bare path. Only the entity and the url-extra assertion add `?zid=popup`.

With those constants, `start` builds its win URL as `network.baseUrl() + WIN_PATH` and its click URL as `network.baseUrl() + CLICK_PATH + "?zid=popup"`. Both concatenate to exactly the strings used today. The first test's `win` becomes `WIN_PATH + "&sub4=0"`, which is `"/win/tordetec?zid=popup&sub4=0"`, the same key as before. The second test's url-extra expectation becomes `network.baseUrl() + CLICK_PATH + "?zid=popup&sub4=0"`, which is character for character what it checks now.

For the repeated calls I add three small helpers next to `start`. `webView(activity)` returns the ad's WebView through `WEB_VIEW_ID`, which replaces the three `findViewById(258)` calls. `openAndAwaitFinish(intent)` builds and sets up a `PopupAdActivity` from any intent, waits with `TordetecSupport.await(opener::isFinishing)`, and returns it. It takes an intent rather than a URL because the second test feeds it the intent that the ad itself started. That intent is part of what is under test and must not be rebuilt. `openPath(path)` wraps the common case of an intent holding only a url extra on the network. It is an instance method because it needs `network`. The other two can stay static.

I considered pushing the opener helper further, so that it also returned the next started intent. The tests do different things with that intent, though. The second test checks both the action and the data. The third test checks only the data the first time and the absence of a showing dialog the second time. Folding that in would hide assertions inside the helper and make the tests harder to read. So the helper stops at "finished", and each test keeps its own checks.

Both helpers that wait declare `throws Exception`, like the tests that call them. That compiles whatever `TordetecSupport.await` declares. The fourth test does not throw and only calls `webView`, which declares nothing, so its signature stays as it is.

No check is dropped or weakened. The third test keeps `assertTrue(opener.isFinishing())` after `openPath`, although the await inside the helper already implies it. The explicit assertion documents the point of that step, and removing it would loosen the test. The orientation checks, the event lists, the single-hit count after recreate and the dialog checks all stay as they are. Only the way their inputs are spelled changes.

The comments have to follow. "The WebView with id 258 received the HTML" becomes a statement about the ad's WebView. "Closing with the view with id 259" becomes closing with the close button. The fourth test's note about the WebView with id 258 still being created refers to the ad's WebView instead. Each constant gets a short doc comment saying which view or URL it is. That is where the numbers 258 and 259 now appear, so the mapping is still written down once. The class header says nothing about view ids and stays accurate.

After this, a change to the activity's close-button id touches one line, and so does a change to the network's click route. The fixture and the assertions cannot drift apart, because they read the same constant. The tests also read closer to their comments: the second test becomes "tap, expect events, take the started intent, open it and wait". All four tests keep their names, setup, teardown and the dispatcher registration under controller id 1, so nothing else in the program notices.

@@ -47,6 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdActivityTest {
 	private static final String HTML = "<html><body>Tordetec popup ad</body></html>";
+	/**
+	 * Id of the WebView that shows the ad's HTML.
+	 */
+	private static final int WEB_VIEW_ID = 258;
+	/**
+	 * Id of the view that closes the ad when clicked.
+	 */
+	private static final int CLOSE_BUTTON_ID = 259;
+	/**
+	 * Path and query of the win URL that start puts in the entity.
+	 */
+	private static final String WIN_PATH = "/win/tordetec?zid=popup";
+	/**
+	 * Path of the click URL that start puts in the entity; it leads to a market link.
+	 */
+	private static final String CLICK_PATH = "/tordetec/click/popup";
 	private AdNetwork network;
 	/**
 	 * Holds listener calls in the order the dispatcher delivers them.
@@ -82,25 +98,50 @@
 		entity.setWidth(320);
 		entity.setHeight(480);
 		entity.setOrientation(orientation);
-		entity.setWinUrl(network.baseUrl() + "/win/tordetec?zid=popup");
-		entity.setClickUrl(network.baseUrl() + "/tordetec/click/popup?zid=popup");
+		entity.setWinUrl(network.baseUrl() + WIN_PATH);
+		entity.setClickUrl(network.baseUrl() + CLICK_PATH + "?zid=popup");
 		entity.setControllerId(1);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupAdActivity.class)
 				.putExtra(PopupAdActivity.APS_POPUP_ACTIVITY_ENTITY_KEY, entity);
 		return Robolectric.buildActivity(PopupAdActivity.class, intent).setup();
 	}
 
+	/**
+	 * Returns the WebView that shows the ad in the given activity.
+	 */
+	private static WebView webView(PopupAdActivity activity) {
+		return activity.findViewById(WEB_VIEW_ID);
+	}
+
+	/**
+	 * Builds a PopupAdActivity from the given intent, runs the looper until it finishes, and
+	 * returns it.
+	 */
+	private static PopupAdActivity openAndAwaitFinish(Intent intent) throws Exception {
+		PopupAdActivity opener = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
+		TordetecSupport.await(opener::isFinishing);
+		return opener;
+	}
+
+	/**
+	 * Starts the opener with an intent that holds only a url extra for the given path on the
+	 * network, and waits for it to finish.
+	 */
+	private PopupAdActivity openPath(String path) throws Exception {
+		return openAndAwaitFinish(new Intent().putExtra("url", network.baseUrl() + path));
+	}
+
 	@Test
 	public void showsTheAdReportsTheWinOnceAndCloses() throws Exception {
 		ActivityController<PopupAdActivity> controller = start(Configuration.ORIENTATION_LANDSCAPE);
 		PopupAdActivity activity = controller.get();
-		// The WebView with id 258 received the HTML as Base64 data.
-		ShadowWebView.LoadData loaded = shadowOf((WebView) activity.findViewById(258)).getLastLoadData();
+		// The ad's WebView received the HTML as Base64 data.
+		ShadowWebView.LoadData loaded = shadowOf(webView(activity)).getLastLoadData();
 		assertEquals(HTML, new String(Base64.decode(loaded.data, 0), StandardCharsets.UTF_8));
 		// ORIENTATION_LANDSCAPE in the entity becomes a landscape screen-orientation request.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// The activity appends sub4=0 to the win URL it reports.
-		String win = "/win/tordetec?zid=popup&sub4=0";
+		String win = WIN_PATH + "&sub4=0";
 		// The win is reported off the main thread, so the looper runs until the hit arrives.
 		TordetecSupport.await(() -> network.hits(win).size() > 0);
 
@@ -110,9 +151,9 @@
 		Thread.sleep(200);
 		assertEquals(1, network.hits(win).size());
 
-		// Closing with the view with id 259 yields willDisappear with reason UserClosed. It also
+		// Closing with the close button yields willDisappear with reason UserClosed. It also
 		// finishes the activity and sets the requested orientation to portrait.
-		activity.findViewById(259).performClick();
+		activity.findViewById(CLOSE_BUTTON_ID).performClick();
 		assertEquals(List.of("willDisappear UserClosed", "onAdWillDisappear"), events);
 		assertTrue(activity.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -121,42 +162,37 @@
 	@Test
 	public void aClickOpensTheClickUrl() throws Exception {
 		PopupAdActivity activity = start(Configuration.ORIENTATION_PORTRAIT).get();
-		WebView web = activity.findViewById(258);
+		WebView web = webView(activity);
 		// Calling onPageStarted with a URL on the click path acts as a tap inside the ad: the
 		// listener hears UserClicked, the activity finishes, and a new activity is started.
-		shadowOf(web).getWebViewClient().onPageStarted(web, network.baseUrl() + "/tordetec/click/popup", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, network.baseUrl() + CLICK_PATH, null);
 		assertEquals(List.of("willDisappear UserClicked", "onAdWillDisappear"), events);
 		assertTrue(activity.isFinishing());
 
 		// The started intent carries the click URL, with sub4=0 added, as its url extra. A
 		// PopupAdActivity built from it fetches that URL and finishes.
 		Intent click = shadowOf(activity).getNextStartedActivity();
-		assertEquals(network.baseUrl() + "/tordetec/click/popup?zid=popup&sub4=0", click.getStringExtra("url"));
-		PopupAdActivity opener = Robolectric.buildActivity(PopupAdActivity.class, click).setup().get();
-		TordetecSupport.await(opener::isFinishing);
+		assertEquals(network.baseUrl() + CLICK_PATH + "?zid=popup&sub4=0", click.getStringExtra("url"));
+		PopupAdActivity opener = openAndAwaitFinish(click);
 		Intent view = shadowOf(opener).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The popup click path leads to a market link, which the opener hands over in an
 		// ACTION_VIEW intent, and exactly one request reached that path.
 		assertEquals("market://details?id=com.example.game", view.getDataString());
-		assertEquals(1, network.hits("/tordetec/click/popup").size());
+		assertEquals(1, network.hits(CLICK_PATH).size());
 	}
 
 	@Test
 	public void aClickOpensWhereItRedirectsAndClosesWhenNoAppCanOpenThat() throws Exception {
 		// An intent holding only a url extra starts the opener directly. The web click path leads
 		// to a store page on the network, which the opener starts as its data.
-		PopupAdActivity opener = Robolectric.buildActivity(PopupAdActivity.class,
-				new Intent().putExtra("url", network.baseUrl() + "/tordetec/click/web")).setup().get();
-		TordetecSupport.await(opener::isFinishing);
+		PopupAdActivity opener = openPath("/tordetec/click/web");
 		assertEquals(network.baseUrl() + "/store/apps/details?id=com.example.game", shadowOf(opener).getNextStartedActivity().getDataString());
 
 		// With checkActivities on, Robolectric will not start an activity that no app resolves, so
 		// the market link cannot open. The opener still finishes and leaves no dialog showing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		opener = Robolectric.buildActivity(PopupAdActivity.class,
-				new Intent().putExtra("url", network.baseUrl() + "/tordetec/click/popup")).setup().get();
-		TordetecSupport.await(opener::isFinishing);
+		opener = openPath(CLICK_PATH);
 		assertTrue(opener.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -164,12 +200,12 @@
 	@Test
 	public void withThePlayServicesCheckOnTheirErrorDialogShowsAndTheAdGoesOn() {
 		// With the check enabled in the public settings, the check's error dialog shows and cannot
-		// be cancelled, yet the WebView with id 258 is still created.
+		// be cancelled, yet the ad's WebView is still created.
 		SettingsManagerFactory.getPublicSettingsManager(RuntimeEnvironment.getApplication()).setPlayServicesCheckEnabled(true);
 		PopupAdActivity activity = start(Configuration.ORIENTATION_PORTRAIT).get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertNotNull(activity.findViewById(258));
+		assertNotNull(webView(activity));
 	}
 }
